When a city's unusual weather changes from one type to another, the notification for the earlier type stays in the shade. Only clearing the unusual weather withdraws a notification, and by then the earlier type has been overwritten, so nothing in the stored value points to it any more. Users can end up reading a warning that no longer holds beside the current one. Saving unusual weather should withdraw the notification of the value it replaces whenever the new value is not of the same type, including when the new value has no usable type. Saving the same type again must leave its notification alone.

The notification for unusual weather is tied to the type held in the stored JSON: `saveUnusualWeatherData` reads the stored value, parses its type as an integer and hands that to `WarnNotification.cancelUnusualNotification`. All of that sits inside `if (TextUtils.isEmpty(unusualWeather))`, so it happens only when the entry is being cleared. A non-empty value goes straight to `putString` and overwrites whatever was there.

That is the cause of the leftover. Say the stored value has type "3" and the caller saves one with type "5". Under the present lines the emptiness test is false, nothing is cancelled, and the entry now says 5. If the caller later saves an empty string, the stored type found is 5, so only the notification for 5 is withdrawn. The one for 3 has lost the only record in this entry that could lead back to it. With the new lines, the first save finds 3 stored and 5 incoming, sees that they differ and cancels 3 before writing. The later clear cancels 5 as it does today.

The replacement case is a normal one for the callers: both the push handling and the weather refresh save the JSON of the current unusual weather when there is one and an empty string otherwise, and neither has to pass through an empty value between two types. I could ask each of them to save an empty string first, but that spreads a rule about the stored value over several classes and adds an extra write each time. The method that overwrites the value is the last point where the old type is still known, so the rule belongs there.

The rule I settle on is that the old notification survives only if the incoming value names the same type. Clearing then stops being a special branch: an empty or null value has no type, no stored type equals it, and the cancellation follows. This lets me drop the emptiness test around the block and move it into a small parser, `parseUnusualType`, which serves both the stored and the incoming value. The comparison and the cancel call go into `cancelReplacedNotification`, leaving the public method as one call followed by the write.

I compare the types as integers and not as strings, because the integer is what picks the notification. If the stored type is "3" and the new one is "03", both come out as 3, and cancelling would take away the notification that still applies. The comparison has to use `equals`, since these are `Integer` objects and may be null on the incoming side. Comparing the whole JSON text would be worse still: a changed description or time within the same type would withdraw a valid notification on an ordinary refresh.

An incoming value that is not empty but has broken JSON, no type or a non-numeric type needs a decision. I treat it as having no type, so the old notification is cancelled. Keeping it would recreate the same fault, because the overwritten entry could no longer lead to it. On the stored side, an unreadable type still means there is nothing to cancel, just as now. In both cases the parse failure is printed and the write goes ahead.

Error handling needs some care because the present `try` also covers the cancel call itself, so a failure there does not stop the clearing write. I keep that guarantee by wrapping the comparison and the cancellation in their own `try`, separate from the one in the parser. Without the parser's own catch, a bad incoming value would throw out of the comparison and skip the cancellation I want. The order matters too: the stored value has to be read before `putString` and `apply`, since reading it afterwards would return the new value. The key, the stored text and the method signature stay as they are.

One thing still has to be checked outside this method: whether the push handling posts its notification before or after it saves. It probably makes no difference, because only a type other than the incoming one is ever cancelled, and the type is what selects the notification. It would matter only if two types shared one notification, which the integer argument speaks against.

A test should pin down the type change from "3" to "5" with exactly one cancellation, for 3, and then a clear that cancels 5. It should also save "3" over "3" with different surrounding data and expect no cancellation, save over an empty entry and expect none, and replace "3" with malformed JSON and expect 3 to be cancelled. In each case it should read the entry back and find exactly the text that was passed in, including when the stored value being replaced is itself malformed.

@@ -2,8 +2,8 @@
  * Persists per-city warning state in SharedPreferences, using one private preferences file per
  * city whose name is built from the city id. Each file holds the latest alarm list JSON, the
  * record of sent warnings and the current unusual-weather JSON. Writes use apply, so they are
- * committed asynchronously. Clearing the unusual weather also cancels the notification posted for
- * the value being replaced.
+ * committed asynchronously. Clearing the unusual weather, or replacing it with one of another type,
+ * also cancels the notification posted for the value being replaced.
  */
 package com.meizu.flyme.weather.modules.warn.cache;
 
@@ -45,31 +45,51 @@
     }
 
     /**
-     * Passing an empty or null value clears the entry. In that case the stored value is read
-     * first, before it is overwritten, to find which notification to cancel.
+     * Reads the type number out of unusual weather JSON. Returns null for an empty value, bad JSON
+     * or a missing or non-numeric type; parse failures are printed.
+     */
+    private static Integer parseUnusualType(String unusualWeatherData) {
+        if (TextUtils.isEmpty(unusualWeatherData)) {
+            return null;
+        }
+        try {
+            WeatherModelBean.UnusualWeather weather = new Gson().fromJson(unusualWeatherData, new TypeToken<WeatherModelBean.UnusualWeather>() {}.getType());
+            if (weather != null && weather.getType() != null) {
+                return Integer.valueOf(weather.getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Passing an empty or null value clears the entry. The notification of the stored value is
+     * cancelled first, unless the new value has the same type.
      */
     public static void saveUnusualWeatherData(Context mContext, String cityId, String unusualWeather) {
-        if (TextUtils.isEmpty(unusualWeather)) {
-            try {
-                String unusualWeatherData = getUnusualWeatherData(mContext, cityId);
-                if (!TextUtils.isEmpty(unusualWeatherData)) {
-                    Gson gson = new Gson();
-                    WeatherModelBean.UnusualWeather weather = gson.fromJson(unusualWeatherData, new TypeToken<WeatherModelBean.UnusualWeather>() {}.getType());
-                    if (weather != null && weather.getType() != null) {
-                        // The stored type string is parsed as an integer to pick the notification.
-                        // Bad JSON or a non-numeric type is caught and printed, and the clearing
-                        // write below still happens.
-                        WarnNotification.cancelUnusualNotification(mContext, cityId, Integer.valueOf(weather.getType()));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelReplacedNotification(mContext, cityId, unusualWeather);
         SharedPreferences preferences = mContext.getSharedPreferences(String.format(SP_CITY_WARN,cityId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(CITY_UNUSUAL_WEATHER_KEY,unusualWeather);
         editor.apply();
+    }
+
+    /**
+     * Must run before the stored value is overwritten, because that value is the only record of
+     * which notification to cancel. A new value without a readable type counts as a different
+     * type. Failures are printed and never keep the caller from writing.
+     */
+    private static void cancelReplacedNotification(Context mContext, String cityId, String newUnusualWeather) {
+        try {
+            Integer oldType = parseUnusualType(getUnusualWeatherData(mContext, cityId));
+            // Compared as numbers, since the number is what picks the notification.
+            if (oldType != null && !oldType.equals(parseUnusualType(newUnusualWeather))) {
+                WarnNotification.cancelUnusualNotification(mContext, cityId, oldType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void saveSentWarn(Context mContext, String cityId, String sentWarnData) {
